In multi-select mode, the work-order list keeps a separate tally of checked rows that only moves when someone taps, selects all, inverts or clears. If the rows change underneath it, the tally goes stale and "select all" can light up with only some rows checked, or stay dark with all of them checked. The all-selected answer should always match the rows now in the list. Ticked fault-detection rows (source 3) must not count towards it, and announcing the same row twice must not shift it. A list with nothing checkable counts as all selected.

The adapter holds two accounts of the same fact. Each row carries its own checked flag, and beside the rows sits selectedCount, a number nudged up or down by updateReadFlag and updateInverse, rebuilt by updateAll and zeroed by updateNotAll. isAll trusts the number, not the flags: it counts the rows whose source is not 3 and compares that with selectedCount. As long as every change to the rows passes through those four methods, in the right order and exactly once, the two accounts agree.

Nothing in those methods covers the list itself changing. The tally is a bare int with no tie to the rows it was counted from, so when the fragment loads a different set of orders, the number still describes the old set. Probably the fragment clears the selection in some of these situations, since it does call updateNotAll, but whether it does so on every reload still has to be checked. I would rather the adapter gave the right answer without depending on that.

A concrete case shows the damage. Take a list of 3 checkable rows and call updateAll: selectedCount becomes 3. Now the list is replaced by 5 checkable rows, all unchecked. The user ticks two of them, and updateReadFlag moves the tally to 4 and then 5. isAll compares 5 with 5 and returns true, so the select-all button lights up with 2 of 5 rows ticked. With a count taken from the flags, the same two taps give 1 and then 2, and isAll compares 2 with 5 and returns false.

Inverse fails in the other direction. Start from the same stale 3 and the same 5 unchecked rows, and call updateInverse. Every row flips to checked and the tally climbs from 3 to 8, so isAll compares 8 with 5 and returns false although every row is ticked. Counting after the flips gives 5 against 5, which is true. Neither error repairs itself with further taps, because each tap only moves the number by one from a wrong starting point.

There is a second, smaller mismatch between the two sides of that comparison. updateReadFlag moves the tally for whatever row it is handed, source 3 included, while isAll leaves source-3 rows out of the total. With two checkable rows and one source-3 row, ticking one checkable row and the source-3 row gives a tally of 2 against a total of 2, so isAll says true with a checkable row still empty. The check icon is disabled for those rows, so this probably takes a caller setting the flag by another route, but both sides should use the same rule anyway.

The cause in both cases is the incremental bookkeeping, so I want to drop it instead of adding more places that reset it. One private method, recountSelected, walks the rows once, skips the ones that cannot be selected, counts the rest and the checked ones among them, stores the checked number in selectedCount and returns the other. isAll calls it and compares the two results, which means both numbers always come from the same pass over the same rows.

The obvious alternative is to keep the tally and reset it whenever the data is replaced. That would mean hooking into however the base adapter takes new data, and covering appending and removing as well as replacing. Each of those is another place to forget. It would also be wrong for rows that arrive already checked, where zero is not the right starting value. Reading the flags needs no hook and handles all of these the same way.

I keep the selectedCount field, although isAll could now manage with locals. It is protected, so a subclass or another class in the package may read it, and removing it would break them for no gain. Its meaning becomes the number of checked selectable rows as of the last recount, and all five methods that touch it refresh it. Someone reading it directly straight after a reload can still see an old number, so the comment on it says that it dates from the last recount. The private initSelectedCount has no purpose left once nothing starts counting from zero, and it goes.

The rule for which rows can be selected currently appears as the same long expression in isAll, updateAll and updateInverse: parse the order source, then ask isFaultDetectionDiagnosis. A fourth copy in the recount would be one too many, so I put it in a small isSelectable helper that takes the row. isFaultDetectionDiagnosis stays as it is and remains the only place that knows the number 3.

With that in place the bulk operations become short. updateAll sets the flag on each selectable row and then recounts; source-3 rows keep whatever flag they had, as now. updateInverse flips each selectable row and recounts. updateNotAll still clears every row, source 3 included, and the recount then yields zero by itself. All three still finish with a full refresh of the list, so what is drawn does not change.

updateReadFlag becomes a redraw of the row plus a recount. Its contract gets looser in a useful way: today it expects the flag to have been flipped exactly once, and calling it twice for one tap counts the row twice. Afterwards a repeated call changes nothing. One side effect is that it no longer looks the row up by position, so a position outside the list no longer throws from that lookup. The fragment passes the position of the row it is handling, so I do not expect this to matter in practice.

The list with nothing to select deserves a deliberate decision. Today, with a tally of 0 and only source-3 rows or no rows at all, isAll compares 0 with 0 and returns true. I keep that answer, because turning it into false would be a separate change to how the select-all button behaves. What does differ is the stale case: with a leftover tally of 3 and an empty list it returns false today, and it will return true, the same as any other empty list.

The cost is one extra pass over the loaded rows per tap, plus the one isAll makes already. The fragment asks isAll twice after a tap, once of them for a log line, so a tap means three passes over data that is already in memory. For a list a person scrolls through and ticks by hand, that is nothing to worry about, and it does not justify keeping a cached number that can be wrong. isAll still logs the count, only now after refreshing it, so the logged value is the one being compared.

Tests should pin down the reload cases first: select all on 3 rows, swap in 5 unchecked rows, tick two, and expect isAll to be false; then the same swap followed by inverse, expecting true. After that come a ticked source-3 row that must not make up for an unticked ordinary one, two updateReadFlag calls for a single flip, and a list holding only source-3 rows, which should still answer true. The plain path belongs there too: with 4 selectable rows and 1 checked, inverse should leave selectedCount at 3, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds one work-order row and runs the multi-select mode for these rows. Rows whose orderSource
  * parses to 3 can never be selected by select-all or inverse, and their check icon is disabled.
- * selectedCount is a running tally kept by updateReadFlag, updateAll, updateInverse and
- * updateNotAll, while getSelectedCount recounts from the rows' checked flags. getSelectedCount
+ * selectedCount is the number of checked rows that are not source 3. It is never moved step by
+ * step: updateReadFlag, isAll, updateAll, updateInverse and updateNotAll each take it afresh from
+ * the rows' checked flags, so isAll stays right when the list changes. getSelectedCount counts
+ * every checked row from the same flags, and
  * also splits the checked ids into pointS (source 4) and ordinaryS (every other source). Clicks on
  * a row or on its check icon go to one listener, chosen by view id.
  */
@@ -112,81 +114,82 @@
 
 
     /**
-     * Expects the row's checked flag to have been flipped once already, and moves the tally by one
-     * to match.
+     * Redraws a row whose checked flag the caller has already changed, and recounts. Calling it
+     * again for the same change does no harm.
      */
     public void updateReadFlag(int position) {
         notifyItemChanged(position);
-        if (getDataList().get(position).isChecked()) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-    }
-
+        recountSelected();
+    }
+
+    /**
+     * Checked rows that select-all can reach, as of the last recount. Source-3 rows never count.
+     */
     protected int selectedCount = 0;
 
-    private void initSelectedCount() {
-        selectedCount = 0;
-    }
-
-    /**
-     * For example, with 5 rows of which 2 are source 3, it returns true when selectedCount is 3.
+    /**
+     * Sets selectedCount from the checked flags of the rows now in the list.
+     *
+     * @return how many rows can be selected at all, checked or not
+     */
+    private int recountSelected() {
+        int selectable = 0;
+        int checked = 0;
+        for (OrderListBean.DataBea1n i : getDataList()) {
+            if (!isSelectable(i))
+                continue;
+            selectable++;
+            if (i.isChecked())
+                checked++;
+        }
+        selectedCount = checked;
+        return selectable;
+    }
+
+    /**
+     * For example, with 5 rows of which 2 are source 3, it returns true when the other 3 are
+     * checked. With no selectable row at all it returns true as well.
      */
     public boolean isAll() {
+        // Both numbers come from the same pass, so they always describe the same rows.
+        int selectable = recountSelected();
         LogTag.d(selectedCount + "");
-        // Compares against the checkable rows only, skipping source-3 rows as select-all does.
-        int selectable = 0;
-        for (OrderListBean.DataBea1n i : getDataList()) {
-            if (!isFaultDetectionDiagnosis(StringUtil.buildStringNoNullToInteger(i.getOrderSource())))
-                selectable++;
-        }
         return selectedCount == selectable;
     }
 
 
     public void updateAll() {
-        // Starts from zero and counts each row it checks; source-3 rows keep whatever flag they
-        // had.
-        initSelectedCount();
-        for (OrderListBean.DataBea1n i : getDataList()) {
-            if (isFaultDetectionDiagnosis(StringUtil.buildStringNoNullToInteger(i.getOrderSource())))
-                continue;
-            i.setChecked(true);
-            selectedCount++;
-        }
+        // Source-3 rows keep whatever flag they had.
+        for (OrderListBean.DataBea1n i : getDataList()) {
+            if (isSelectable(i))
+                i.setChecked(true);
+        }
+        recountSelected();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Flips each selectable row and moves the tally with it. For example, with 4 selectable rows
-     * and 1 checked, the tally goes 1 -> 0 -> 1 -> 2 -> 3.
+     * Flips each selectable row, then recounts. For example, with 4 selectable rows and 1 checked,
+     * selectedCount is 3 afterwards.
      */
     public void updateInverse() {
         for (OrderListBean.DataBea1n i : getDataList()) {
-            if (isFaultDetectionDiagnosis(StringUtil.buildStringNoNullToInteger(i.getOrderSource())))
-                continue;
-            i.setChecked(!i.isChecked());
-            if (i.isChecked()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-
-        }
+            if (isSelectable(i))
+                i.setChecked(!i.isChecked());
+        }
+        recountSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * Unchecks every row, source-3 rows included, and sets the tally to zero.
+     * Unchecks every row, source-3 rows included, so the recount comes out as zero.
      */
     public void updateNotAll() {
         for (OrderListBean.DataBea1n i : getDataList())
             i.setChecked(false);
+        recountSelected();
         notifyDataSetChanged();
-
-        initSelectedCount();
     }
 
     public ArrayList<String> ordinaryS = new ArrayList<>();//实时告警,故障检测,设备巡检
@@ -246,6 +249,13 @@
         void onItemMoreCheck(View v, int position, OrderListBean.DataBea1n data);
     }
 
+    /**
+     * Whether select-all and inverse may touch this row, and whether it counts towards isAll.
+     */
+    private boolean isSelectable(OrderListBean.DataBea1n data) {
+        return !isFaultDetectionDiagnosis(StringUtil.buildStringNoNullToInteger(data.getOrderSource()));
+    }
+
     private boolean isFaultDetectionDiagnosis(int workerType) {
         return workerType == 3;
     }
